The comment menu's bottom arrow goes wrong when the location handed to setBottomArrowLocation falls outside the menu's room. The number is used as the arrow image's layout width unchecked. Small negative values are therefore read as layout instructions and can stretch the arrow, while a large value makes the image wider than the space the menu has. An arrow that points at the wrong place misleads the user about which comment the menu belongs to. Out-of-range locations should keep the arrow at the nearest edge. Locations that already fit must give the same width as today.

setBottomArrowLocation takes a number that its name calls a location and writes it straight into the arrow image's layoutParams.width. The idea is sound: the wider the image, the further along the menu the arrow sits. The weakness is that a layout width is not a plain number. Android reserves some values of that field for instructions, and the method passes whatever it gets without looking at it.

The reserved values sit exactly where a slightly wrong location lands. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Zero is a trap as well if the image sits directly in a ConstraintLayout, as it probably does, because there it means match constraints. A location is most likely computed from the tapped comment's position minus some margin, so a comment near the near edge can plausibly give zero or a little less. The arrow should then sit as close to that edge as possible, yet with -1 the image asks for the full width of its parent.

The other end has no check either. If the menu has 600 px to live in and the location is 900, the image is asked to be 900 px wide. At least 300 px of it has no room, and the arrow, which presumably sits at the far end of the image, is pushed out of the visible part. Both ends are one fault: a position is treated as a width with nothing making sure that it is usable as one.

The lower bound could be applied inside the setter, but the upper one cannot. JointDevelopmentHomeFragment creates the menu and sets the arrow location immediately afterwards, before the view has been measured, so getWidth() would still be 0 at that moment. Clamping against that would collapse every arrow. The first moment at which the menu knows its room is its own onMeasure, where the width spec states it. So the setter should only remember the requested location and ask for a layout, and onMeasure should turn the location into a width before the children are measured.

I considered posting a runnable from the setter, or correcting the width in onSizeChanged. Both act after a first measure, so the arrow could appear in the wrong place for a frame and then jump. Pushing the check out to the callers is worse still, since each fragment would have to repeat the rule and none of them knows the menu's room better than the menu does. Setting the width just before super.onMeasure gives a correct first layout and keeps the rule in one place.

The rule itself is short. Unless the spec is UNSPECIFIED, the width is the smaller of the requested location and the spec's size less the left and right padding. Whatever comes out is then raised to at least one pixel. The order matters: a spec of zero, or padding larger than the size, yields a limit of zero or below, and applying the floor last keeps that from becoming an instruction again. With UNSPECIFIED there is no limit to compare with, so only the floor applies.

With 600 px available and no padding, a location of -1 sets the width to -1 today, which means match parent. Under the new rule the minimum of -1 and 600 is -1, and the floor lifts it to 1, so the image takes a single pixel at the near edge. A location of 900 gives 900 today and 600 afterwards. A location of 120 gives 120 in both cases, which is the result that must not move.

The floor is one pixel and not the picture's own width. The intrinsic width would show a whole arrow at the near edge, but then I would have to either raise small positive locations too, changing widths that are accepted today, or let -1 produce a wider image than 5 does. One pixel keeps the sequence steady: as the location shrinks the image shrinks, and it stops at the smallest width that is still a real width. The arrow is practically gone at that point, which is still better than one stretched to an unrelated place.

The requested location has to be kept apart from the applied width. A parent may measure the menu several times, perhaps first with little room and then with more. If a clamped 300 overwrote a requested 900, a later pass with 1000 px could not recover it. Keeping the location in its own field means that each pass starts again from what the caller asked for. A boolean beside it records whether any location was given, since no integer is free to act as a marker; without one, onMeasure leaves the image with the width from its layout.

Changing layout params during a measure pass needs some care. I skip the work when the width is already right, so repeated passes with the same room do not keep asking for layouts. When it does change, setLayoutParams requests a layout from the image, but that request stops at a parent which already has one pending. A ConstraintLayout may keep its earlier view of its children between two passes, so I also call requestLayout on the image's parent directly. That request in turn stops at the first ancestor already waiting for layout, so it should not set off endless traversals.

The upper limit is the room offered to the menu, not the width its entries end up needing. With a wrapping menu a location can still exceed the entries' width while fitting the room, and I leave that as it is. Limiting to the content would take a second measurement and could narrow arrows that callers set on purpose. One small shift in timing remains: the image's params now change at the next measure and not inside the setter. Nothing is drawn between the two, so the user sees no difference.

A test should measure the menu with an exact 600 px spec and check the arrow's layout width for -2, -1, 0, 1, 120, 600 and 900, expecting 1, 1, 1, 1, 120, 600 and 600. It should then measure the 900 case again with 1000 px and expect 900, measure once with an UNSPECIFIED spec and expect the full location, and confirm that a menu with no location keeps its initial width. Since the setter's argument is in pixels, marking it with @Px also lets lint point out a dp value passed by mistake.

@@ -3,7 +3,8 @@
  * listener. The constructor inflates the layout, binds its views through ViewHolder, and registers
  * this view as the click listener of both entries. onClick passes those clicks to the
  * CommentMenuListener given to setListener and does nothing while none is set. Callers can also
- * hide either entry and change the arrow image's width.
+ * hide either entry and set the location of the bottom arrow. onMeasure turns that location into
+ * a width for the arrow image that fits the room the menu is given.
  */
 package com.lanbera.neuro.widget;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -26,9 +28,19 @@
 import com.lanbera.neuro.R;
 
 public class CommentMenuLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * Smallest width the arrow image may get. Zero and negative layout widths are not sizes but
+     * instructions such as MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+     */
+    private static final int MIN_ARROW_WIDTH = 1;
+
     private Context mContext;
     private CommentMenuListener mListener;
     private ViewHolder mHolder;
+    // The location as the caller gave it. It is never overwritten with the fitted width, so that a
+    // later measure pass with more room can use all of it.
+    private int mArrowLocation;
+    private boolean mArrowLocationSet;
 
     public CommentMenuLayout(@NonNull Context context) {
         this(context, null);
@@ -55,6 +67,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The room for the arrow is only known here, and the width has to be in place before the
+        // children are measured. Without a location the image keeps the width from the layout.
+        if (mArrowLocationSet) {
+            applyArrowWidth(fitArrowWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two entries registered in init send clicks here; any other id matches no case
         // and nothing happens.
@@ -69,15 +91,15 @@
     }
 
     /**
-     * The value becomes the arrow image's layout width in pixels; for example 120 gives a 120 px
-     * wide image. The params are set again and a layout is requested so that the new width is
-     * measured.
+     * The value becomes the arrow image's layout width in pixels at the next measure pass; for
+     * example 120 gives a 120 px wide image. A location outside the room the menu is given is
+     * moved to the nearest edge: zero and negative values give the smallest width, and too large
+     * values give the full available width.
      */
-    public void setBottomArrowLocation(int location) {
-        ViewGroup.LayoutParams layoutParams = mHolder.imgBottomArrow.getLayoutParams();
-        layoutParams.width = location;
-        mHolder.imgBottomArrow.setLayoutParams(layoutParams);
-        mHolder.imgBottomArrow.requestLayout();
+    public void setBottomArrowLocation(@Px int location) {
+        mArrowLocation = location;
+        mArrowLocationSet = true;
+        requestLayout();
     }
 
     /**
@@ -101,6 +123,31 @@
         } else {
             mHolder.llReport.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the requested arrow location, limited to the room that the width spec offers.
+     */
+    @Px
+    private int fitArrowWidth(int widthMeasureSpec) {
+        int width = mArrowLocation;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            width = Math.min(width, available);
+        }
+        // The lower bound comes last, because the available room itself can be zero or less.
+        return Math.max(MIN_ARROW_WIDTH, width);
+    }
+
+    private void applyArrowWidth(@Px int width) {
+        ViewGroup.LayoutParams layoutParams = mHolder.imgBottomArrow.getLayoutParams();
+        if (layoutParams.width == width) return;
+        layoutParams.width = width;
+        mHolder.imgBottomArrow.setLayoutParams(layoutParams);
+        // The image's own request stops at a parent that already has one pending, so the parent is
+        // told directly that a child has changed.
+        mHolder.imgBottomArrow.getParent().requestLayout();
     }
 
     /**
